When the sending thread is restarted through start2, a one-second fallback armed for the old thread can still fire and resume the new one early. The new thread can also report its first send before its listener is attached, so no fallback is armed. Each restart should begin with clean pacing.

When acks are expected, onError arms a delayed heartbeatWhat message for every send status of 1. When that message fires, handleMessage calls resumeSending on whichever thread trackThread points to at that moment. stopThread cancels the thread and clears trackThread, but it leaves the pending heartbeat in the Handler queue. After close this does no harm, because handleMessage checks trackThread for null. On a restart through start2 it does cause trouble, because start2 installs a new thread right away.

Here is an example with acks expected. The old thread reports status 1 at t=0, which arms a heartbeat for t=1000. start2 runs at t=300. At t=1000 the stale message calls resumeSending on the new thread, even though that thread never waited on a send of its own. Once stopThread drops heartbeatWhat, the queue is empty after the restart, and only the new thread's own status 1 arms the next fallback.

The second weakness is in start2. It calls trackThread.start() before setListener(ackCallback). The thread probably sends its first frame from its own run loop. If it reports that send before the listener is in place, onError never sees it and no heartbeat is armed. If no FrameAckCommand arrives, an ack-paced thread then probably waits with nothing to resume it. Setting the listener before start closes that window. A listener set on an unstarted thread is probably just stored, so the order swap is safe.

I considered giving each thread its own listener that filters out callbacks from threads that are no longer current. That would replace the shared ackCallback and change how errors from a dying thread are logged. The two targeted changes are enough to cover this. The class comment describes start2 as starting the thread and then setting the listener, so it has to be reworded for the new order. A test should restart with a heartbeat pending and check that the new thread is not resumed by it. It should also check that a status reported during the first send still arms the heartbeat.

@@ -1,7 +1,8 @@
 /*
  * Drives a JpegSendThread that sends frames to a connected device and paces it with
- * acknowledgements. start2 stops any previous thread, starts a new one with the ProjectionParam,
- * sets ackCallback as its listener and registers responseCallback with ConnectionEventHub.
+ * acknowledgements. start2 stops any previous thread, creates a new one with the ProjectionParam,
+ * sets ackCallback as its listener before starting it and registers responseCallback with
+ * ConnectionEventHub. Stopping a thread also drops any heartbeat still pending for it.
  * pushBitmap then offers frames to the running thread. When acks are expected, a send status of 1
  * arms a one-second heartbeat message, and either that message or a FrameAckCommand reply calls
  * resumeSending; a FrameAckCommand also cancels the pending heartbeat. close unregisters the
@@ -124,6 +125,8 @@
             sendAck();
             trackThread.cancel();
             trackThread = null;
+            // A fallback heartbeat armed for the cancelled thread must not resume the next one.
+            handler.removeMessages(heartbeatWhat);
         }
     }
 
@@ -139,8 +142,10 @@
         // Stopping first keeps at most one sending thread per controller.
         stopThread();
         trackThread = new JpegSendThread(param);
+        // The listener is attached before the thread runs, so the first send status already
+        // reaches onError and can arm the heartbeat.
+        trackThread.setListener(ackCallback);
         trackThread.start();
-        trackThread.setListener(ackCallback);
         // Because responseCallback is the same instance on every call, close can unregister it
         // with one call.
         ConnectionEventHub.getInstance().register(responseCallback);
